Both constructors of the dialog content body accept a trailing int, but the value is thrown away. Every invoke then hands the dialog functions fixed changed flags: 7 for the alert dialog content and 1 for the time picker. A caller that passes flags has no way of knowing they are ignored, and the recomposition flags can never carry anything the caller knows. The int should be kept and merged into the flags each piece already forces. Passing 0 must give exactly today's behaviour, so callers that pass nothing meaningful see no difference.

Today the class has two constructors, and each fixes the final `mode` byte. One stores a `ComposableLambdaImpl` as `content` with mode 0. The other stores a `Shape` with mode 1. Both take a trailing `int i` and never read it. The only other parameters, the modifier and the long color, are stored in fields. In `invoke`, each branch computes its flags by passing a literal through `RecomposeScopeImplKt.a`: 7 in the alert dialog branch and 1 in the time picker branch. The result goes as the last argument to `AlertDialogKt.a` or `TimePickerDialogKt.b`.

So the int is dead weight in the constructor signature. It sits right where a caller would put changed flags, and the class silently discards it. That is the gap. The instance cannot carry anything about the caller's state into the restart, and nothing in the signature warns that the value is dropped.

I considered two fixes. The first is to replace the literals outright with the stored int. That would break every existing caller that passes 0 or some placeholder, because the alert dialog content would suddenly get `a(0)` instead of `a(7)`. The forced bits in each branch are probably there for a reason, so I want to keep them as a floor. The second is to merge: the piece's fixed flags OR the caller's flags. With i equal to 0, this reproduces today's numbers exactly. That keeps existing behaviour for the common case, which is why I take it.

I keep the int in a new public final field named `changed`, next to `mode`, so it sits with the other state. Both constructors assign `this.changed = i`. The fixed values stop being bare literals inside the switch and become two private constants, `ALERT_CONTENT_FLAGS` (7) and `TIME_PICKER_FLAGS` (1). A small private `changedFlags()` picks the constant for the current mode and ORs in `changed`. Both branches of `invoke` then call `RecomposeScopeImplKt.a(changedFlags())` instead of their literals.

The helper uses `mode == 0` to choose the alert constant and treats anything else as the time picker. That matches the switch, which sends every non-zero mode to the default branch. The two can never disagree about which piece an instance is. Since both constructors fix `mode` to 0 or 1, no other value arises anyway.

Some comments become wrong and have to change. The class header says only that the constructor decides the piece; it gains a sentence saying the int is kept and merged on each invoke. The comment inside `invoke` says the flags "differ per branch: 7 ... and 1". It now has to say that those are the fixed parts and the caller's flags are merged in before the value goes through `RecomposeScopeImplKt.a`. The new field gets its own doc comment saying that 0 leaves the fixed flags as they are.

Two examples make the effect concrete. Take an alert dialog content instance built with i = 0. Today `invoke` passes `RecomposeScopeImplKt.a(7)`, and afterwards it passes `a(7 | 0)`, which is `a(7)`, so nothing changes. With i = 8, today's result is still `a(7)` because the 8 is lost, while afterwards it is `a(15)`. For a time picker built with i = 6, today it is `a(1)`, and afterwards it is `a(1 | 6)`, which is `a(7)`. The modifier, shape, content lambda and color reach the dialog functions exactly as before. The `Unit.a` return is untouched.

A test should pin down both directions. With i = 0, each mode must still hand 7 and 1 into `RecomposeScopeImplKt.a`, which guards the compatibility claim. With non-zero i, the flags must be the bitwise OR of the fixed value and i, and bits the fixed value already has must not be doubled or cleared. It is also worth checking that `changed` reads back the constructor argument for both overloads. Constructor signatures stay as they are, so every existing `new DialogContentLambda2(...)` call still compiles. The new field is purely additive.

@@ -2,7 +2,9 @@
  * A composable body for two dialog pieces, where the constructor used decides which piece. One
  * overload stores a composable lambda and fixes mode 0, and the other stores a shape and fixes
  * mode 1. The content field is cast back on invoke according to the mode, so mode and content type
- * always match when an instance is built through these constructors.
+ * always match when an instance is built through these constructors. The int passed to either
+ * constructor is kept as the caller's changed flags and is merged with the piece's own fixed flags
+ * on every invoke, so passing 0 keeps the fixed flags as they are.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     // 0: alert dialog content, 1: time picker dialog
     public final byte mode;
     /**
+     * Changed flags supplied by the caller. They are merged with the fixed flags of the piece
+     * before each invoke, so a value of 0 leaves the fixed flags unchanged.
+     */
+    public final int changed;
+    // Fixed changed flags for each piece: the alert dialog content always forces 7 and the time
+    // picker always forces 1, whatever the caller passes.
+    private static final int ALERT_CONTENT_FLAGS = 7;
+    private static final int TIME_PICKER_FLAGS = 1;
+    /**
      * The color passes unchanged to whichever dialog function runs.
      */
     public final long color;
@@ -32,6 +43,7 @@
         this.modifier = modifier;
         this.content = shape;
         this.color = j;
+        this.changed = i;
     }
 
     @Override 
@@ -41,9 +53,10 @@
             case 0: {
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
                 Composer composer = (Composer) obj;
-                // The changed flags differ per branch: 7 for the alert dialog content and 1 for
-                // the time picker. Each value goes through RecomposeScopeImplKt.a before the call.
-                int a = RecomposeScopeImplKt.a(7);
+                // The fixed flags differ per branch: 7 for the alert dialog content and 1 for
+                // the time picker. The caller's flags are merged in, and the result goes through
+                // RecomposeScopeImplKt.a before the call.
+                int a = RecomposeScopeImplKt.a(changedFlags());
                 Modifier modifier = this.modifier;
                 long j = this.color;
                 AlertDialogKt.a(composableLambdaImpl, modifier, j, composer, a);
@@ -52,7 +65,7 @@
             default: {
                 Shape shape = (Shape) this.content;
                 Composer composer = (Composer) obj;
-                int a = RecomposeScopeImplKt.a(1);
+                int a = RecomposeScopeImplKt.a(changedFlags());
                 Modifier modifier = this.modifier;
                 long j = this.color;
                 TimePickerDialogKt.b(modifier, shape, j, composer, a);
@@ -61,8 +74,19 @@
         }
     }
 
+    /**
+     * Returns the changed flags for the current piece: the fixed flags of the mode with the
+     * caller's flags from the constructor merged in. Any mode other than 0 is treated as the time
+     * picker, matching the default branch of invoke.
+     */
+    private int changedFlags() {
+        int fixed = this.mode == 0 ? ALERT_CONTENT_FLAGS : TIME_PICKER_FLAGS;
+        return fixed | this.changed;
+    }
+
     public DialogContentLambda2(ComposableLambdaImpl composableLambdaImpl, Modifier modifier, long j, int i) {
         this.mode = 0;
+        this.changed = i;
         this.content = composableLambdaImpl;
         this.modifier = modifier;
         this.color = j;
